A recent-file entry carries its file name but offers nothing that says what kind of file it is. Any screen that wants to choose an icon or show only certain kinds of recent files has to pick the name apart itself, with its own handling of case, missing names and dotfiles. Entries should answer this themselves, consistently, without altering stored data or existing accessors.

The entry is a plain bean today. Its header says that the getter and setter pairs add nothing beyond direct field access, so the only clue to a file's type is the raw name, and code that cares about the type must cut that string up itself. For "Report.PDF" the present class can return only "Report.PDF"; whether that counts as a pdf depends on how each caller splits the string and whether it remembers to ignore case.

I want the entry to derive the type from the name on request. fileExtension() returns the text after the last dot in lower case, and matchesExtension() says whether that text is one of several candidates. "Report.PDF" then gives "pdf", and matchesExtension("doc", "pdf") is true. A separate stored field would be the other obvious route, but it would need a column and a value for rows already saved, and it could drift from name after setName. Computing it each time costs one short string scan and always agrees with the current name.

I deliberately avoid a get prefix. The generated DAO and the cloud-disk mapper both work through this bean's accessors, and a getter would look like one more property to tools that discover them by naming convention. A plain method name keeps the derived value out of that set. Neither new method writes to a field, so what gets persisted and copied stays as it is.

The edge cases mostly concern names without a usable suffix. A null name, which a default-constructed entry has until one is set, gives an empty string, as do "README", ".profile" and "draft.". A leading dot marks a hidden file rather than a type, which is why a dot at index 0 is treated like no dot at all. "backup.tar.gz" gives "gz", since only the last part counts. An entry with no extension matches nothing, even if a caller passes an empty candidate. The lowering uses Locale.ROOT because under a Turkish default locale "PIC.GIF" would otherwise yield a dotless i and fail to equal "gif"; that needs one import. Candidates are compared with equalsIgnoreCase, so callers may write them in either case, but without the dot. The method trusts name to be a bare file name; a folder called "v1.2" would report "2", and nothing in the name alone can tell the two apart, so the comment says so.

The header comment has to change too, because it describes the class as access only and should now mention the derived values. A test should pin "Report.PDF", "backup.tar.gz", ".profile", "draft." and a null name, then "PIC.GIF" with the default locale set to Turkish. It should also check that matchesExtension accepts "PDF" for "Report.PDF", rejects "doc", and returns false for "README" with an empty candidate.

@@ -1,9 +1,12 @@
 /*
  * Holds one recent-file entry as a mutable bean, with identifiers, name, hash value, size, a
  * timestamp and type codes. Every field except id is public, so values can be read and written
- * directly or through the getter and setter pairs, which add nothing beyond that access.
+ * directly or through the getter and setter pairs, which add nothing beyond that access. The file
+ * type is not stored; fileExtension and matchesExtension derive it from name on each call.
  */
 package com.belrebex.base.core.db.entity;
+
+import java.util.Locale;
 
 public class RecentFileEntity {
 
@@ -78,6 +81,39 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the part of name after its last dot, in lower case and without the dot. The result
+     * is empty when name is null, has no dot, ends with a dot, or has its only dot at the start.
+     * Only the name is looked at, so a folder called "v1.2" gives "2".
+     */
+    public String fileExtension() {
+        if (this.name == null) {
+            return "";
+        }
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the extension of name is one of the given ones, which are written without the
+     * dot and in any case. An entry without an extension matches nothing.
+     */
+    public boolean matchesExtension(String... extensions) {
+        String own = fileExtension();
+        if (own.isEmpty()) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (own.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getDirId() {
